While a cancellation is being sent, only the cancel button of the cancel-order sheet shows it. The comment and the reasons can still be changed, so the sheet can end up showing something other than what was sent, and each change works out the button state again mid-request. An answer that arrives during the cancel callback also leaves the sheet loading for good. From the accepted press until loading is switched off, the comment, reasons and button should look and act unavailable, closing should still work, and an immediate answer should release the form.

Today loading is a property of one button. setLoading passes the value to cancelButton and, when the value is false, calls enableCancelButton. Nothing else on the sheet learns that a request is under way. The comment field and the list of reasons stay as live as before the press, although the reason and the comment have already been handed to onCancelButtonPressed.

Two things follow. First, the form can drift away from the request: the user presses cancel, then alters the comment or picks another reason, and the sheet shows values that were never sent. Second, the comment at the top of the class says the button rule runs again on each text change and on each reason tap, and that rule has no notion of loading. So a late keystroke can tell a loading button to become enabled. What setEnable does to a button that is loading is decided in the button itself and still has to be checked, but this dialog should not be asking the question.

There is also an ordering problem in the click handler. It calls onCancelButtonPressed first and cancelButton.setLoading(true) second. If the callback fails quickly and calls setLoading(false) before it returns, the handler then switches loading on again and nothing is left to switch it off. I know that BaseActivity creates this dialog and calls setLoading(false) on it; whether that can ever happen within the callback would have to be checked there, but the dialog can be safe either way simply by starting to load before it calls out.

Take a dialog with an empty list of reasons and the comment "late". Pressing cancel online calls back with a null reason and "late", then the button loads. If the user goes on to type " driver", the field reads "late driver", the button rule runs, and since there are no reasons to choose from it enables the button in the middle of the request. With the new behaviour the same press sends the same null and "late", the field is disabled and still reads "late", and the rule returns before it touches the button. When setLoading(false) arrives, the field opens again and the button is worked out as enabled.

For the ordering case, suppose the callback calls setLoading(false) at once. Today the sequence on the button is false, then true, and the sheet stays loading. With the lock taken first it is true, then false, and the user is back at a usable form with the text still there.

I keep one boolean, cancellationInFlight, and let setLoading be the only place that writes it. That way a setLoading(true) from outside locks the form exactly as the press does, and there is no second path to keep in step. The flag has to be written before enableCancelButton runs on the way out, because that function now returns early while the flag is true; in the other order the button would never be worked out again after a failed attempt.

An alternative is to remove the text listener and swap the adapter callback while loading. I reject it because it would spread the state over several registrations that must be put back correctly, and a row would still react to the tap on screen even if the dialog ignored it. Another is to have CancelOrderAdapter take a locked state of its own. That is arguably the neatest place for rows, but it means changing a second class for something the sheet can settle alone.

For the comment, isEnabled on the field is enough: it stops typing and gives the platform's disabled look. A RecyclerView is different, since disabling the parent does not stop its rows from being clicked. So I register an item touch listener whose interception answer is the flag itself. While the flag is true, the list takes the touch and no row receives it; while it is false, the listener steps aside and tapping and scrolling go on as usual. The price is that the list cannot be scrolled during the request, which I accept for such a short time.

A touch listener does not cover a screen reader, which activates a row without a touch event. For that reason the lock also hides the list and its rows from accessibility services and puts it back to the value a RecyclerView takes by default. The list is drawn at half opacity as well, so that it does not look tappable when it is not. A row activated from a hardware keyboard is the one route I leave open. Even then the early return keeps the button untouched, and the request that was sent is not affected.

The press itself moves into a function of its own, because it now has three outcomes. If a cancellation is already in flight it does nothing, so a second press that slips past the debounce and the loading button cannot send twice. If there is no connection it calls onNoInternetConnection and leaves the form as it was, just as now. Otherwise it locks and then calls back with the selected reason and the comment text. Locking does not clear the text, so reading it after setLoading(true) gives what the user typed.

The close button keeps its handler and is left outside the lock on purpose. A request can hang, and a sheet that can neither be used nor dismissed would be worse than the present state. The signatures of the constructor and of setLoading stay as they are, so the calls in BaseActivity need no change. The comments that describe loading need to say that it now concerns the whole form.

Tests should pin down the order first: with a callback that calls setLoading(false) immediately, the form must end up unlocked and the button must not be loading. Next, after an online press the comment field is disabled, a tap on another reason changes nothing, and a second press produces no second callback. After setLoading(false) the field is enabled, the list has full opacity and the button follows the usual rule. An offline press must call only onNoInternetConnection and lock nothing, and the close button must still close the sheet during loading.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet for cancelling an order, where the user picks a reason from CancelOrderAdapter and
  * may add a comment. enableCancelButton is the one rule for the button state. It runs again on
- * each text change, on each reason tap and when loading ends. Selected flags are reset before the
- * adapter is built, so no reason starts chosen and the button stays disabled until one is tapped,
- * unless the list is null or empty. Pressing cancel only calls back when the connection monitor
- * reports internet. A cancellation count from the optional performance is shown when it is
- * non-zero.
+ * each text change, on each reason tap and when loading ends, and leaves the button alone while
+ * loading lasts. Selected flags are reset before the adapter is built, so no reason starts chosen
+ * and the button stays disabled until one is tapped, unless the list is null or empty. Pressing
+ * cancel only calls back when the connection monitor reports internet. From that press until
+ * setLoading(false) the comment, the reasons and the button are locked, so the form keeps showing
+ * what was sent. The close button still works. A cancellation count from the optional performance
+ * is shown when it is non-zero.
  */
 package tech.quabelia.core.ui.cancelRide
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tech.quabelia.core.dagger.DependencyInjection
 import tech.quabelia.core.databinding.AlertCancelOrderBinding
@@ -37,6 +41,11 @@
      */
     private var selectedCancelReason: OrderCancelReason? = null
 
+    /**
+     * True while a cancellation is being sent. Written only by setLoading.
+     */
+    private var cancellationInFlight = false
+
     @Inject
     lateinit var connectionMonitor: ConnectionMonitor
 
@@ -51,14 +60,30 @@
         setPerformance()
     }
 
+    /**
+     * Starts or ends loading for the whole form, not only for the button.
+     */
     fun setLoading(loading: Boolean) {
-        binding.run {
-            cancelButton.setLoading(loading)
-            if (!loading) {
-                // When loading ends, the enabled state is worked out again from the current reason
-                // and comment, not simply restored.
-                enableCancelButton()
-            }
+        // Written first, because enableCancelButton does nothing while it is true.
+        cancellationInFlight = loading
+        binding.cancelButton.setLoading(loading)
+        lockInputs(loading)
+        if (!loading) {
+            // When loading ends, the enabled state is worked out again from the current reason
+            // and comment, not simply restored.
+            enableCancelButton()
+        }
+    }
+
+    private fun lockInputs(locked: Boolean) = binding.apply {
+        cancelComment.isEnabled = !locked
+        // Touches on the rows are stopped by the listener from setAdapter. Here the list is dimmed
+        // and hidden from screen readers, which can activate a row without a touch.
+        cancelReasonsRecyclerView.alpha = if (locked) 0.5f else 1f
+        cancelReasonsRecyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -72,20 +97,27 @@
         })
         // Initial state comes from enableCancelButton.
         enableCancelButton()
-        cancelButton.clickWithDebounce {
-            if (connectionMonitor.hasInternetConnection()) {
-                onCancelButtonPressed(selectedCancelReason, cancelComment.text.toString())
-                // Loading stays on after the callback until setLoading(false) is called.
-                cancelButton.setLoading(true)
-            } else {
-                // Offline, nothing is sent and the button state is left unchanged.
-                onNoInternetConnection()
-            }
-        }
+        cancelButton.clickWithDebounce { submitCancellation() }
+        // Not part of the lock, so the sheet can be closed while a request hangs.
         cancelOrderClose.clickWithDebounce { closeAlert() }
     }
 
+    private fun submitCancellation() {
+        if (cancellationInFlight) return
+        if (!connectionMonitor.hasInternetConnection()) {
+            // Offline, nothing is sent and the form is left unchanged.
+            onNoInternetConnection()
+            return
+        }
+        // Loading starts before the callback, so that an answer given during the call can end it.
+        // Otherwise it stays on until setLoading(false) is called.
+        setLoading(true)
+        onCancelButtonPressed(selectedCancelReason, binding.cancelComment.text.toString())
+    }
+
     private fun enableCancelButton() = binding.run {
+        // The button belongs to the loading state until setLoading(false) runs this again.
+        if (cancellationInFlight) return@run
         // With no reasons to choose from, the button is always enabled and the callback receives a
         // null reason.
         if (cancelReasons.isNullOrEmpty()) {
@@ -104,6 +136,11 @@
     }
 
     private fun setAdapter() {
+        // Disabling the list would not stop its rows from being tapped, so while a cancellation is
+        // in flight the list takes every touch itself.
+        binding.cancelReasonsRecyclerView.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = cancellationInFlight
+        })
         // The same objects may have kept selected flags from an earlier use, and the adapter draws
         // its checkboxes from these flags.
         cancelReasons?.forEach {
